Every time the family member list is fetched, the screen's loading indicator goes up and comes down again, even when a list is already displayed and only needs bringing up to date. Screens should be able to reload the members of the current home quietly, leaving the indicator alone. Server errors should still be reported, and the existing fetch must behave as it does now.

At present getHomePerson is the only way to ask for the members, and it ties the request to the indicator. Once a view is attached it calls showLoading, and each of the three callbacks calls hideLoading first. That suits the first load, when there is nothing to look at. It suits a reload less well: a user who already has a list in front of them sees the indicator flash over it for what is only an update.

I want a second entry point, refreshHomePerson, beside the existing one. Both delegate to a private requestHomePerson that takes a withLoading flag, so the home code, the request and the result handling stay in one place. Duplicating the chain would leave two copies to keep in step. Leaving it to the view to ignore showLoading for a while would push request state into the screen, which cannot tell which response a given hideLoading belongs to. FamilyMemberListActivity implements IMainView, so I also leave that interface alone: a new abstract method there would stop the activity compiling.

The flag has to govern hiding as well as showing. Suppose a normal load is in flight with the indicator up and a quiet refresh finishes first. If the refresh called hideLoading anyway, it would take down an indicator that belongs to the other request. With the check in all three callbacks, a refresh never touches the indicator, and the load clears its own when it ends. The flag is final because the anonymous ResponseObserver captures it.

Take a home code of "H1" and a successful answer. Today the view gets showLoading, then hideLoading, then homePersonSuccess, and getHomePerson still gives exactly that sequence. refreshHomePerson gives only homePersonSuccess with the fresh data. On a server error the refresh still toasts the message, because the user should learn that the list may be out of date. On a transport failure today's code does nothing beyond hideLoading, so the refresh does nothing visible at all and makes no call that would disturb the list on screen. I accept that silence, since it matches how little is said about such failures now, and I record it in the header comment. With no view attached, both methods return before doing anything.

A test should use a fake view that records its calls, and pin the order for getHomePerson on success, server error and transport failure. For refreshHomePerson it should check that neither showLoading nor hideLoading is ever recorded, while homePersonSuccess still arrives on success. The overlapping case deserves its own check: a refresh completing during a load must leave the indicator up. Nothing calls the new method yet; the activity would probably use it when the user returns to the list, and choosing that moment is a separate decision for the screen.

@@ -3,6 +3,8 @@
  * loading, sends the request on an IO thread and, on the main thread, passes the
  * FamilyMemberListResponse to homePersonSuccess. The subscription is bound to the screen's
  * lifecycle. Server errors are toasted, and transport failures only hide the indicator.
+ * refreshHomePerson runs the same request without touching the indicator, so a transport
+ * failure there passes silently.
  */
 package com.melsafen.yl.contract;
 
@@ -52,9 +54,24 @@
          * 获取家庭成员列表接口
          */
         public void getHomePerson() {
+            requestHomePerson(true);
+        }
+
+        /**
+         * 静默刷新家庭成员列表，不显示加载框
+         */
+        public void refreshHomePerson() {
+            requestHomePerson(false);
+        }
+
+        /**
+         * withLoading decides whether this request owns the loading indicator; when false the
+         * indicator is neither shown nor hidden.
+         */
+        private void requestHomePerson(final boolean withLoading) {
             // Returns before loading is shown when no view is attached.
             if (getView() == null) return;
-            if (getView() != null) getView().showLoading();
+            if (withLoading) getView().showLoading();
             Map<String, Object> params = new HashMap<>();
             params.put("homeCode", getView().getHomeCode());
             // The casts below rely on buildRequest putting a RequestBody under "body" and the
@@ -67,21 +84,22 @@
                     .subscribe(new ResponseObserver<FamilyMemberListResponse>() {
                         @Override
                         public void onSuccess(BaseResponse<FamilyMemberListResponse> baseResponse) {
-                            // The indicator is hidden in each callback before any result or
-                            // message is shown.
-                            getView().hideLoading();
+                            // A request that showed the indicator hides it in each callback before
+                            // any result or message is shown. A silent refresh leaves it alone, as
+                            // it may belong to another request still running.
+                            if (withLoading) getView().hideLoading();
                             getView().homePersonSuccess(baseResponse.getData());
                         }
 
                         @Override
                         public void onCodeError(BaseResponse baseResponse) {
-                            getView().hideLoading();
+                            if (withLoading) getView().hideLoading();
                             SystemToast.show(baseResponse.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean arg1) throws Exception {
-                            getView().hideLoading();
+                            if (withLoading) getView().hideLoading();
                         }
                     });
         }
